The app square tests check a refresh reset only while no synced list exists. Nothing checks what happens when the refresh flag is cleared after the server list has been fetched. There, the square could show the synced apps twice or fall back to the two bundled entries. A case should pin down that each synced app still appears exactly once, before and after the reset.

The first test fires the exchange-app alarm inline. It gets the shadow alarm manager, fires every scheduled alarm whose saved intent carries the `com.gardevo.novel.notification.exapp` action, and waits until `needingRefresh(TYPE_EX_APPS)` turns true as the sign that the fetched list is stored. The last test calls `resetNeedRefresh()` on a fresh launch and expects `open` to return "便签;天气;". Its comment says the bundled list must not be added twice. The same worry applies with more force once a synced list exists, and no case covers it. The mirror case of the existing guard is missing.

To write that case I need the alarm firing in a second place. Copying the loop would be awkward, so I move it into a private static helper next to the first test. The helper fires the exchange-app alarms and waits for the stored list. The first test then calls it right after pressing back, in the same order as before. Its checks and expected strings stay as they are. The helper keeps the comment about only firing alarms with the exchange-app action, and the comment about `needingRefresh` being taken as the sign of storage.

The new test launches, syncs, and first asserts that `open` gives "Demo Weather;Demo Notes;Demo Radio;". This ties the case to a list that really is synced. It then presses `app_square_back`, calls `resetNeedRefresh()`, and opens the square again expecting the same string. Going back before resetting matters: the second `open` goes through the menu once more, so the list is rebuilt after the flag is cleared rather than left over on screen. `open` also checks that every row has a decoded bitmap icon, so the icons fetched during the sync are checked again after the reset.

Here is what each outcome of the second `open` would show. If the reset made the manager append the stored list a second time, it would return "Demo Weather;Demo Notes;Demo Radio;Demo Weather;Demo Notes;Demo Radio;". If the reset dropped back to the bundled entries, it would return "便签;天气;". Both fail the assertion, and only "Demo Weather;Demo Notes;Demo Radio;" passes. The no-sync case keeps expecting "便签;天气;" unchanged.

The header comment lists the remaining cases as a tap nothing can open and a reset with no synced list. It has to mention the reset after a sync as well, or it becomes incomplete. The other tests do not use alarms and stay as they are.

@@ -2,7 +2,7 @@
  * Drives the app square reached from the menu. It first checks the bundled two-entry list and the
  * link a tapped row opens. It then fires the exchange-app alarm so the list is fetched from the
  * server, and checks the synced rows and their links. The remaining cases cover a tap whose link
- * nothing can open, and a refresh reset when no synced list exists.
+ * nothing can open, and a refresh reset both when no synced list exists and after a sync.
  */
 package com.gardevo.book.features;
 
@@ -62,7 +62,17 @@
 
 		// the exchange-app alarm set at start fetches the list and then each icon from the server
 		activity.findViewById(R.id.app_square_back).performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		sync(activity);
+		assertEquals("Demo Weather;Demo Notes;Demo Radio;", open(activity));
+		list = (ListView) activity.findViewById(R.id.app_list);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		// Synced links are built from Constants.HOST_ADDRESS with port 80 and the app's page.
+		assertEquals(Constants.HOST_ADDRESS + ":80/apps/2.html", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	/** Fires the exchange-app alarm set at start and waits until the fetched list is stored. */
+	private static void sync(MainActivity aActivity) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) aActivity.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Only alarms whose pending intent carries the exchange-app action are fired; any
 			// other alarm set at start is left alone.
@@ -71,12 +81,7 @@
 			}
 		}
 		// needingRefresh turning true is taken as the sign that the fetched list is stored.
-		assertTrue(Device.waitFor(() -> ExchangeAppManager.getInstance(activity).needingRefresh(ExchangeAppManager.TYPE_EX_APPS)));
-		assertEquals("Demo Weather;Demo Notes;Demo Radio;", open(activity));
-		list = (ListView) activity.findViewById(R.id.app_list);
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		// Synced links are built from Constants.HOST_ADDRESS with port 80 and the app's page.
-		assertEquals(Constants.HOST_ADDRESS + ":80/apps/2.html", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertTrue(Device.waitFor(() -> ExchangeAppManager.getInstance(aActivity).needingRefresh(ExchangeAppManager.TYPE_EX_APPS)));
 	}
 
 	@Test
@@ -100,4 +105,16 @@
 		ExchangeAppManager.getInstance(activity).resetNeedRefresh();
 		assertEquals("便签;天气;", open(activity));
 	}
+
+	@Test
+	public void aRefreshAfterASyncShowsEachSyncedAppOnce() {
+		MainActivity activity = Device.launch().get();
+		sync(activity);
+		assertEquals("Demo Weather;Demo Notes;Demo Radio;", open(activity));
+		// Clearing the refresh flag once the synced list is stored must neither add the synced rows
+		// again nor bring the bundled rows back on the next opening.
+		activity.findViewById(R.id.app_square_back).performClick();
+		ExchangeAppManager.getInstance(activity).resetNeedRefresh();
+		assertEquals("Demo Weather;Demo Notes;Demo Radio;", open(activity));
+	}
 }
